The data details empty state only holds together when its text is short. If the heading wraps, as it can on a narrow screen or with a large system font, its lines are drawn on top of each other. If the message is long, it is cut off and the picture below it is squeezed out, even when the screen could scroll or has room to spare. The heading should take a proper line of its own and stay centred when it wraps, and the block should grow with its content. Short content should still be centred in the same 500dp area. Previews should cover these cases.

The empty state stacks a bold heading, a message, a gap and an image in one column, centred both ways. Two values in it assume that the text never gets bigger than a designer's sample. The heading has a line height of 1.sp against a font size of 16.sp, and the column has a height of exactly 500.dp. Both look harmless with a short string at the default font scale, and both fail once text wraps or scales up.

I take the heading first. The line height sets the distance between baselines, so a heading that breaks into two lines puts the second baseline 1sp under the first while the glyphs are 16sp in size. The two lines print almost exactly over each other. Even for a single line, the space the heading claims in the column can shrink to about 1sp, depending on how the inherited text style trims line height, and then the message starts inside the heading's glyphs. A line height equal to the font size gives the second line its own 16sp and stops the overlap.

A wrapped heading has a second problem. The column's horizontal alignment centres the heading's box, but the lines inside that box start at its leading edge, because the heading sets no text alignment. The comment just below it explains this same point for the message. The heading needs TextAlign.Center for the same reason, and TextAlign is already in use here, so it brings nothing new.

The column height is the other cause. With height(500.dp) the children share 500dp and are measured in order, each receiving what the earlier ones left. Take a parent that scrolls, so it offers unlimited height, and a message that needs 600dp at a large font scale. Today the column is still 500dp, the message gets no more than what remains under the heading and is cut there, and the gap and the image are left with zero height. With heightIn(min = 500.dp) the message gets its full 600dp, the gap and image get what they ask for, and the column ends up taller than 600dp.

For a short message the minimum does what the fixed value did. If everything together needs about 120dp, the column still measures 500dp under a parent that allows it, and Arrangement.Center splits the spare space above and below. The only visible difference there is that the heading may now occupy a full line, which can move the content by a few dp and open up the space between heading and message. I accept that shift, since that space is what the heading should have had from the start.

Dropping the height altogether would be simpler, but then Arrangement.Center has no spare space to distribute and the content sits at the top of whatever holds it. Filling the parent's height is no better: it has no effect when the incoming height is unlimited, and it would stretch the block on tall screens. Giving the message a weight, so that the image is measured first, would protect the image but still cut the message, and under unlimited height the weighted share is worked out from the minimum, which brings the 500dp cap back. A minimum height keeps the present look and removes only the ceiling.

There is a limit I leave in place. If the parent itself offers less than 500dp, say 300dp, the column is held to 300dp both now and afterwards, and content taller than that still gets cut. Scrolling inside the widget would fix that case, but a vertical scroll fails when it is measured with unlimited height, so it would break any caller that already puts the widget in a scrolling list. Scrolling therefore stays the caller's choice, and the documentation on the function should say so.

The signature of DataDetailsEmptyWidget does not change, so calls with or without a message keep compiling. Callers that rely on the block never exceeding 500dp would notice taller content, but only where the text was being cut before. The opening comment calls the column fixed-height and mentions a single preview, and the comment above the column talks about a fixed height as well, so both have to be reworded to stay true.

The existing preview passes no message and so probably never reaches the failing cases. I want one narrow preview at double font scale with the default message, and one with a long message inside a scrolling column. The scrolling parent matters, because a preview that merely sets a tall canvas may force the widget to that height and hide the difference. Both need a dark background, since the message is drawn for one. They can be private, as nothing else should call them.

A layout test should pin three measurements at a fixed density: a short message under unlimited height gives exactly 500dp, a message needing 600dp gives more than 600dp with the image still at a non-zero height, and a 300dp parent gives 300dp. For the heading, constraining the width until it wraps and checking that consecutive baselines lie about 16sp apart covers the overlap.

@@ -1,7 +1,7 @@
 /*
- * Draws the empty state for data details. A fixed-height column is centred both ways and holds a
- * bold heading, a message, a gap and an image. The message defaults to a string resource but
- * callers can pass their own, and the preview shows the default.
+ * Draws the empty state for data details. A column with a minimum height is centred both ways and
+ * holds a bold heading, a message, a gap and an image. The message defaults to a string resource
+ * but callers can pass their own. The previews show the default, large text and a long message.
  */
 package com.priteza.fragment.composables.datadetails
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,17 +34,21 @@
 /**
  * The default for msg calls stringResource, so it is resolved during composition, in the current
  * locale, only when the caller omits msg.
+ *
+ * The widget grows past its minimum height when the text needs it, but it does not scroll by
+ * itself. Callers that may run out of height should place it in a scrolling parent.
  */
 @Composable
 fun DataDetailsEmptyWidget(
     msg: String = stringResource(R.string.data_details_empty_message)
 ) {
-    // The fixed 500dp height gives Arrangement.Center a known box, so the content sits in the
-    // middle of that box whatever the parent height.
+    // The 500dp minimum gives Arrangement.Center spare space to share out, so short content sits
+    // in the middle. It is not a fixed height: long or enlarged text would then be cut off and
+    // leave no room for the image below it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(500.dp)
+            .heightIn(min = 500.dp)
             .background(Color.Transparent),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -52,7 +59,9 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = bariolFontsFamily,
-            lineHeight = 1.sp
+            textAlign = TextAlign.Center,
+            // Must not be smaller than fontSize, or the lines of a wrapped heading overlap.
+            lineHeight = 16.sp
         )
         // Column alignment centres only the Text box; textAlign centres each line within it, which
         // matters for messages that wrap.
@@ -87,3 +96,32 @@
     // Passes no message, so the preview shows the default resource text.
     DataDetailsEmptyWidget()
 }
+
+@Composable
+@Preview(
+    widthDp = 200,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+private fun PreviewHistoryEmptyStateWidgetLargeText() {
+    // Narrow and enlarged, to show how the heading and the default message wrap.
+    DataDetailsEmptyWidget()
+}
+
+@Composable
+@Preview(
+    widthDp = 320,
+    heightDp = 800,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+private fun PreviewHistoryEmptyStateWidgetLongMessage() {
+    // The scrolling parent offers unlimited height, so the widget can grow past its minimum.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        DataDetailsEmptyWidget(
+            msg = "No usage was recorded for this period. ".repeat(20).trim()
+        )
+    }
+}
